When an app upgrade is checked or downloaded, the user learns almost nothing. Only the "no new version" case shows a toast. A failed check, a download that starts, advances, finishes or fails all go to the log alone, so the app looks idle or broken.

Tell the user, by short toasts, that a check failed, that a download started, how far it is in quarters, that it finished, and that it failed with its error code. Messages must not pile up: a newer one replaces the older. The existing "no new version" text stays as it is.

The upgrade callbacks in this class know everything about the course of an upgrade, but they keep nearly all of it to themselves. In the download listener, onReceive, onCompleted and onFailed each make a single KLog.d call. In the state listener, onUpgradeFailed and onDownloadCompleted do the same. Only onUpgradeNoVersion speaks to the user, through a toast with the version name and code.

The gap is most obvious for a check. If there is no newer version, the user reads a clear sentence. If the check fails, the user sees nothing, and cannot tell a failed check from one that is still running. I want the failed check to answer in the same manner as the check without a result, so onUpgradeFailed gets a toast too. The no-version callback ignores its Boolean and always shows its text, and I treat the failure the same way, so that the two outcomes stay consistent.

The download is the longer phase and needs more than one message. onReceive is probably called again and again while bytes arrive, so a toast on every call would be unusable. A single toast at the start would be quiet enough, but it would leave a long download on a slow network looking stuck. Quarters are a good middle: a start message, then 25, 50 and 75 percent, and finally the finished message from onCompleted.

To do that I compute a step from the two lengths that DownloadTask offers: savedLength times 4, divided by totalLength, in integer arithmetic. Step 0 means started, and steps 1 to 3 are the quarters. I remember the last announced step in announcedStep and stay silent while the step does not change. The value -1, under the name NO_STEP, means that no download is being announced, so the first call always differs from it and yields a message unless all bytes are already saved.

Take a package of 40,000,000 bytes. With 1,000,000 bytes saved, the present code logs "downloadListener receive apk file" and shows nothing. The new code gets 4,000,000 / 40,000,000, which is step 0, and shows "开始下载更新". At 9,000,000 bytes the step is still 0, so no further toast appears. At 10,000,000 bytes the step becomes 1 and the toast reads "更新已下载25%". At 39,000,000 bytes the step is 3, and if the 75 percent message has already been shown, nothing new appears. The log line is written on every one of these calls, as it is today.

When all bytes are saved, the division gives 4. I return without a message in that case, because onCompleted is the callback that knows the download has really finished, and a "100%" toast immediately before it would only be noise. This also covers a very small package that goes from nothing to complete in one call: the user then sees only the finished message, not a misleading 75 percent.

The total length may not be known, in which case I expect zero or a negative number. Dividing by zero would throw inside a library callback, so a totalLength that is not positive counts as step 0. The user then gets the start message once and later the finished or failed message, without any invented percentage.

Resumed and restarted downloads need some thought. If a download resumes with 60 percent already saved and nothing announced yet, the first message is "更新已下载50%", which is more honest than saying that it starts. If a download begins again from zero without a preceding onCompleted or onFailed, the step falls below the remembered one. I therefore compare for equality rather than for "not greater", so that the lower step is announced as a new start instead of being suppressed until the old mark is passed.

Both ends of a download must also clear the remembered step. Otherwise a download that failed at step 1 and then continued within the same quarter would say nothing after the retry. For that reason onCompleted and onFailed share announceDownloadEnd, which sets announcedStep back to NO_STEP and shows the final text. For a failure with code 1020, for example, the present code logs a fixed sentence and drops both the code and the reason string. The new code shows "更新下载失败!错误码1020". The reason string goes to the log next to the code, since it is probably technical text that helps a developer more than a user.

There are two callbacks for a finished download: onCompleted in the download listener and onDownloadCompleted in the state listener. They probably both fire for the same download, so a toast in each would repeat the news. I choose onCompleted, because it belongs to the same listener that reports progress and failure and so can reset the step. onDownloadCompleted keeps only its log call, with a comment that says why.

Threads are the next concern. These lines do not tell which thread the library uses for the callbacks, and both a toast and the two remembered values need one well-defined thread. The class already has handler, bound to the main looper, so runOnMainThread runs the work directly when it is already on that looper and posts it to handler otherwise. On the main thread the no-version toast is therefore still shown immediately. onReceive reads the two lengths before handing over, because the task object may have moved on by the time a posted block runs. All of this depends on handler being assigned before initBeta is called, and since that order now matters, I record it in the comment above the call in onCreate.

Toasts can queue, and with up to five messages for one download, an old percentage could still be on screen after the finished message is due. showUpgradeMessage therefore keeps the last Toast in upgradeToast and cancels it before showing the next one. The toast is built with applicationContext, so holding the reference does not keep an Activity alive. The no-version toast goes through the same function, with its text and its short duration unchanged, so that it also replaces a stale message.

I considered exposing an observable upgrade state that a screen could render. That would add public surface that nothing asks for, and the toasts meet the need from within this class. A progress notification would need its own channel and might duplicate one that the library posts itself. It still has to be checked whether UpgradeActivity shows its own progress. If it does, the quarter toasts repeat it while that screen is open, but they remain useful once the user leaves it. AppComponent and DaggerAppComponent depend only on the SpiritApp type, which keeps its name and its public members, so they are not affected.

A test should drive the listeners with a stub DownloadTask and check the sequence of messages. With a total of 100, saved lengths of 1, 24, 25, 60, 80 and 100 followed by onCompleted should give the start message, then 25, 50 and 75 percent, and then the finished message, each exactly once. A total of 0 should give only the start message however many calls arrive. A failure followed by another onReceive at the same length should announce the step again, and the no-version text should remain character for character the same.

@@ -3,8 +3,9 @@
  * keeps a self reference and a main-thread Handler. It also initializes shared helpers (background
  * tasks, ContextProvider, KLog) and then configures the Bugly Beta upgrade module. In onCreate,
  * instance and handler are assigned only after super.onCreate. When Beta reports an upgrade, the
- * upgrade listener opens UpgradeActivity. The download and state callbacks mostly just log; the
- * no-new-version callback also shows a toast.
+ * upgrade listener opens UpgradeActivity. The download and state callbacks log, and those that
+ * matter to the user (download started, advanced, finished or failed, check failed, no new
+ * version) also show a toast. Each such toast replaces the one before it.
  */
 package com.prirotix.android.spiritqt
 
@@ -31,6 +32,18 @@
 import dagger.android.support.DaggerApplication
 
 class SpiritApp : DaggerApplication() {
+    companion object {
+        /**
+         * Number of equal parts in which the progress of an upgrade download is announced.
+         */
+        private const val PROGRESS_STEPS = 4
+
+        /**
+         * Value of announcedStep while no download is being announced.
+         */
+        private const val NO_STEP = -1
+    }
+
     var isRunApp = false
 
     /**
@@ -52,6 +65,18 @@
      */
     lateinit var handler: Handler
         private set
+
+    /**
+     * The upgrade toast shown last, kept so that the next one can replace it instead of queueing
+     * behind it. Touched on the main thread only.
+     */
+    private var upgradeToast: Toast? = null
+
+    /**
+     * The download step announced last, from 0 (started) to PROGRESS_STEPS - 1, or NO_STEP.
+     * Touched on the main thread only.
+     */
+    private var announcedStep = NO_STEP
 
 
     /**
@@ -75,7 +100,8 @@
         ContextProvider.setApplication(this)
         KLog.init(true)
 
-        // Runs last, after KLog.init, because the Beta listeners log through KLog.
+        // Runs last, after KLog.init and the handler assignment, because the Beta listeners log
+        // through KLog and may post their toasts to handler.
         initBeta()
 
     }
@@ -117,24 +143,32 @@
         //添加可显示弹窗的Activity
         Beta.canShowUpgradeActs.add(MainActivity::class.java)
 
-        // These callbacks only log; nothing here reacts to download progress or failure codes.
+        // These callbacks log and tell the user how the download is going.
         Beta.downloadListener = object : DownloadListener {
             override fun onReceive(downloadTask: DownloadTask) {
                 KLog.d("wgj", "downloadListener receive apk file")
+                // Read here, so that a posted announcement uses the lengths of this very call.
+                val savedLength = downloadTask.savedLength
+                val totalLength = downloadTask.totalLength
+                runOnMainThread { announceDownloadProgress(savedLength, totalLength) }
             }
 
             override fun onCompleted(downloadTask: DownloadTask) {
                 KLog.d("wgj", "downloadListener download apk file success")
+                announceDownloadEnd("更新下载完成")
             }
 
             override fun onFailed(downloadTask: DownloadTask, i: Int, s: String) {
-                KLog.d("wgj", "downloadListener download apk file fail")
+                KLog.d("wgj", "downloadListener download apk file fail, code " + i + ": " + s)
+                announceDownloadEnd("更新下载失败!错误码" + i)
 
             }
         }
         Beta.upgradeStateListener = object : UpgradeStateListener {
             override fun onUpgradeFailed(b: Boolean) {
                 KLog.d("wgj", "upgradeStateListener upgrade fail")
+                // Like the no-new-version case, a failed check always gets an answer.
+                showUpgradeMessage("检查更新失败!请稍后重试")
             }
 
             override fun onUpgradeSuccess(b: Boolean) {
@@ -145,7 +179,7 @@
                 KLog.d("wgj", "upgradeStateListener upgrade has no new version")
                 // The text ends with the version name, a dot, then the version code, both read
                 // through ApkUtil.
-                Toast.makeText(applicationContext, "没有更新!当前版本"+ApkUtil.getVersionName(applicationContext) + "." + ApkUtil.getVersionVersionCode(applicationContext), Toast.LENGTH_SHORT).show()
+                showUpgradeMessage("没有更新!当前版本"+ApkUtil.getVersionName(applicationContext) + "." + ApkUtil.getVersionVersionCode(applicationContext))
             }
 
             override fun onUpgrading(b: Boolean) {
@@ -153,6 +187,7 @@
             }
 
             override fun onDownloadCompleted(b: Boolean) {
+                // No toast here: onCompleted of the download listener already shows one.
                 KLog.d("wgj", "upgradeStateListener download apk file success")
 
             }
@@ -161,4 +196,57 @@
         // The app id comes from a string resource rather than being written in code.
         Bugly.init(applicationContext, getString(R.string.bugly_app_id), false)
     }
+
+    /**
+     * Shows a toast when the download enters another step, and stays silent within a step. An
+     * unknown total length counts as step 0, so only the start is announced then. The full length
+     * is left to onCompleted. Call on the main thread.
+     */
+    private fun announceDownloadProgress(savedLength: Long, totalLength: Long) {
+        val step = if (totalLength > 0) (savedLength * PROGRESS_STEPS / totalLength).toInt() else 0
+        // A lower step than before means that the download began again, so it is announced too.
+        if (step == announcedStep || step >= PROGRESS_STEPS) {
+            return
+        }
+        announcedStep = step
+        if (step == 0) {
+            showUpgradeMessage("开始下载更新")
+        } else {
+            showUpgradeMessage("更新已下载" + step * 100 / PROGRESS_STEPS + "%")
+        }
+    }
+
+    /**
+     * Shows the final message of a download and forgets its progress, so that the next download
+     * is announced from its first step.
+     */
+    private fun announceDownloadEnd(message: String) {
+        runOnMainThread {
+            announcedStep = NO_STEP
+            showUpgradeMessage(message)
+        }
+    }
+
+    /**
+     * Shows the message as a short toast in place of the upgrade toast shown before it.
+     */
+    private fun showUpgradeMessage(message: String) {
+        runOnMainThread {
+            upgradeToast?.cancel()
+            val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+            upgradeToast = toast
+            toast.show()
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post(action)
+        }
+    }
 }
